The screen where a user chooses between water facilities and water pipes settles its offline banner once, while it is being built. If offline mode changes while a follow-on screen is open, the user comes back to a banner that no longer tells the truth.

Please rework the screen so the banner matches the current mode every time the screen comes to the front. That setup code also mixes view lookup, the banner and the values handed to each next screen, so separate those concerns. Both entries must keep passing on exactly what they pass today.

The banner is decided inside initView. The method looks up the offline view as a local variable, reads HouseUrlManager.OFFLINE, and sets the view to VISIBLE or GONE. The comment beside it admits the consequence: a later change of the flag does not reach this screen. Since initView is called from onCreate, the decision lasts as long as this instance of the activity does.

That matters because this screen is a junction. Each entry starts another activity on top of it with startActivity, and nothing in the two click handlers finishes this one. Pressing back therefore normally returns the user to the same instance, with onCreate not run again. If the mode has changed in the meantime, the banner still shows the old answer just as the user is about to pick the next piece of work.

Take a concrete case. OFFLINE is false when the screen is created, so the view becomes GONE. The user opens the pipe map, the flag becomes true, and the user goes back. Under the present lines the view is still GONE. With the check repeated on resume, the same sequence reads true and sets VISIBLE. The reverse case, true at creation and false on return, leaves a stale VISIBLE banner now and gives GONE afterwards.

The natural hook is onResume, which Android calls after onCreate on first launch and again whenever the activity returns to the front. For that to work the offline view has to outlive initView, so it becomes a field, and the if/else moves into a small method that both moments can call. I keep the name wateroffline so the connection to the existing lookup stays obvious.

I still call that method from initView as well. Strictly, onResume would cover the first display, but today the banner is already right by the time onCreate finishes, and I would rather keep that than make it depend on the next lifecycle step. The cost is one extra read of a static field and one setVisibility call with the same value. The order is safe too: the field is assigned immediately before the first call, and onResume cannot come before onCreate.

I considered checking the flag on a timer so the banner would also follow a change while the screen sits in front. The code here only reads a plain static flag, so this would mean polling, plus starting and stopping the timer with the lifecycle. That is a lot of machinery for a screen people pass through in a moment. The accepted limit is that a flip while the screen stays in the foreground shows at the next resume, and I want the comments to say when the check happens instead of implying it is continuous.

The rest of the rework concerns the two click handlers. Each one buries a list of extras inside an anonymous listener inside initView, and those lists are the real contract with the next screens. They also differ on purpose or by accident in ways that are easy to miss: the facility list leaves out add types, leader id and title, and adds EXTRA_TASK_SUB_TYPE, while the pipe list carries everything and adds EXTRA_TASK_ISSAMPLE. Giving each list its own method puts them next to each other, and initView is left with finding views and wiring clicks.

It is tempting to go further and share the five values both lists contain: type, id, status, pass state and the bean. I decide against it. One list goes into an Intent and the other into an IntentLike, and the two are probably not interchangeable, so a shared helper would need an adapter or a second copy anyway. Two plain lists are clearer. I also do not add the missing three values to the facility path, since whether that screen wants them is a separate question and the requirement is that nothing sent today changes.

The pipe path needs some care because its values do not travel in the Intent. The handler asks IntentLike.getClearIntentLike() for a cleared holder, fills it, and then starts the map with an Intent that has no extras on it. The clearing and filling must therefore still happen on each click and before startActivity. I move the whole sequence into one method called at that same point, so the holder is never cleared at build time or left half filled when the map starts.

As a check on the values, suppose the type is "2", the id is "T7", the status is 3 and the pass state is "0". The facility Intent carries those four, the bean and the sub-type string "1", both now and afterwards. The pipe holder gets the same four and the bean, along with add types, leader id, title and the boolean true for EXTRA_TASK_ISSAMPLE. Keys, types and order all stay the same, including the sub-type being a string and not an int. Null values pass through as they do now, because I add no filtering.

Callers are unaffected. SampleTaskListFragment builds its Intent from the class alone, and a screen test walks from the task screen into this activity; neither depends on anything that moves. The new methods are private and so is the new field. The class comment needs a correction, though, because it should now say when the banner is settled, and the remark about the flag being read only once has to go since it becomes false.

A test should pin the banner first: create the activity with the flag false, expect GONE, pause it, set the flag true, resume, and expect VISIBLE, then run the opposite direction. It should restore the static flag afterwards so other tests are not disturbed. Two further checks would guard the handover: click the facility entry and compare the started Intent's extras with the six expected, then click the pipe entry and confirm that the holder has its nine values by the time the map is started.

@@ -4,7 +4,9 @@
  * facility entry opens SampleTaskObjListActivity with part of those values plus a fixed sub-type
  * of "1". The water pipe entry fills an IntentLike with the full set and a sample flag, then
  * starts MainMapWebMapActivity. An offline-mode banner is shown only when HouseUrlManager.OFFLINE
- * is set. initView depends on setContentView having run first, because it looks views up by id.
+ * is set; it is settled while the screen is built and again each time the screen comes to the
+ * front. initView depends on setContentView having run first, because it looks views up by id.
+ * The values handed to each follow-on screen are listed in one method per entry.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -36,6 +38,7 @@
     private String sampPass;
     private SampleTaskBean sampleListBean;
     protected SampleResultDialog sampleResultDialog;
+    private View wateroffline;
 
 
     @Override
@@ -58,6 +61,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline flag may have changed while a follow-on screen was open.
+        updateOfflineBanner();
+    }
+
 
 
     @SuppressLint("CheckResult")
@@ -65,30 +75,15 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
 
         View waterfacilty = findViewById(R.id.waterfacility);
-        View wateroffline = findViewById(R.id.ll_offline_mode);
-
-        // The offline flag is read once while the view is built, so a later change in that flag
-        // does not update the banner on this screen.
-        if (HouseUrlManager.OFFLINE) {
-            wateroffline.setVisibility(View.VISIBLE);
-        } else {
-            wateroffline.setVisibility(View.GONE);
-        }
+        wateroffline = findViewById(R.id.ll_offline_mode);
+        updateOfflineBanner();
 
         waterfacilty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WaterSampleObjectChangeActivity.this, SampleTaskObjListActivity.class);
 
-                // Only type, id, status, pass state and the bean are forwarded here; add types,
-                // leader id and title are not.
-                intent.putExtra("EXTRA_TASKTYPE",taskType);
-                intent.putExtra("EXTRA_TASKID",mTaskId);
-                intent.putExtra("EXTRA_TASK_STATUS",taskStatus);
-                intent.putExtra("EXTRA_SAMP_PASS",sampPass);
-                intent.putExtra("EXTRA_SAMP_LISTBEAN",sampleListBean);
-                // The sub-type is passed as the string "1", not as an int.
-                intent.putExtra("EXTRA_TASK_SUB_TYPE","1");
+                putFacilityExtras(intent);
                 startActivity(intent);
             }
         });
@@ -97,22 +92,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WaterSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                IntentLike bundle = IntentLike.getClearIntentLike();
-
-                // This path carries every value read in onCreate, together with a flag marking the
-                // task as a sample task.
-                bundle.putExtra("EXTRA_TASKTYPE",taskType);
-                bundle.putExtra("EXTRA_ADDTYPES",mAddTypes);
-                bundle.putExtra("EXTRA_TASKID",mTaskId);
-                bundle.putExtra("EXTRA_TASKLEADERID",taskLeaderId);
-                bundle.putExtra("EXTRA_TITLE",mTitle);
-                bundle.putExtra("EXTRA_TASK_STATUS",taskStatus);
-                bundle.putExtra("EXTRA_SAMP_PASS",sampPass);
-                bundle.putExtra("EXTRA_SAMP_LISTBEAN",sampleListBean);
-                bundle.putExtra("EXTRA_TASK_ISSAMPLE",true);
+                // The map takes its values from the IntentLike, so it is filled before the start.
+                fillPipeExtras();
 
                 startActivity(intent);
             }
         });
     }
+
+    // Shows the banner in offline mode and hides it otherwise, going by the flag at the time of
+    // the call.
+    private void updateOfflineBanner() {
+        if (HouseUrlManager.OFFLINE) {
+            wateroffline.setVisibility(View.VISIBLE);
+        } else {
+            wateroffline.setVisibility(View.GONE);
+        }
+    }
+
+    private void putFacilityExtras(Intent intent) {
+        // Only type, id, status, pass state and the bean are forwarded here; add types,
+        // leader id and title are not.
+        intent.putExtra("EXTRA_TASKTYPE",taskType);
+        intent.putExtra("EXTRA_TASKID",mTaskId);
+        intent.putExtra("EXTRA_TASK_STATUS",taskStatus);
+        intent.putExtra("EXTRA_SAMP_PASS",sampPass);
+        intent.putExtra("EXTRA_SAMP_LISTBEAN",sampleListBean);
+        // The sub-type is passed as the string "1", not as an int.
+        intent.putExtra("EXTRA_TASK_SUB_TYPE","1");
+    }
+
+    private void fillPipeExtras() {
+        IntentLike bundle = IntentLike.getClearIntentLike();
+
+        // This path carries every value read in onCreate, together with a flag marking the
+        // task as a sample task.
+        bundle.putExtra("EXTRA_TASKTYPE",taskType);
+        bundle.putExtra("EXTRA_ADDTYPES",mAddTypes);
+        bundle.putExtra("EXTRA_TASKID",mTaskId);
+        bundle.putExtra("EXTRA_TASKLEADERID",taskLeaderId);
+        bundle.putExtra("EXTRA_TITLE",mTitle);
+        bundle.putExtra("EXTRA_TASK_STATUS",taskStatus);
+        bundle.putExtra("EXTRA_SAMP_PASS",sampPass);
+        bundle.putExtra("EXTRA_SAMP_LISTBEAN",sampleListBean);
+        bundle.putExtra("EXTRA_TASK_ISSAMPLE",true);
+    }
 }
